Changing a filter, or asking for a reload from outside, while the next page is still loading leaves the private image grid wrong. The reload can be dropped, and the late page of the old filters is appended to the list and moves the page counter. A superseded reload also unlocks the category panel while the newer one is still running. Every such request should lead to a fresh first page for the current filters. No page from an earlier state may be mixed in, paging should continue from page two, and the panel should stay locked until the current reload ends.

The grid has two kinds of request that write to the same state. load fetches page one and replaces datas, while loadMore fetches page + 1 and appends to datas. load keeps its Job in loadScope and cancels the previous one, so two page-one loads cannot overwrite each other. loadMore launches its coroutine and drops the Job, so nothing can stop a later page once it has been requested. That asymmetry is the root of the problem.

The second half of the problem is in loadAutoRefresh. It calls load directly only when getState() is RefreshState.Refreshing, and in every other state it relies on autoRefresh(). In SmartRefreshLayout, autoRefresh() starts only from the idle state and returns false otherwise. While a load-more is running the state is Loading, so the call does nothing and its return value is ignored. onListChange has the same weakness, because it calls autoRefresh() with no fallback at all.

Take page = 3 and cid = 0, with loadMore waiting for page 4, and let the category change to 7. Under the present lines the state is Loading, so autoRefresh() declines and no page-one request for category 7 is made. The page 4 response for category 0 then arrives, sets page to 4 and is appended. The next loadMore sends page 5 with cid = 7, so the list holds images from two categories and skips the first four pages of the new one.

Under the new lines, the same autoRefresh() call returns false and loadAutoRefresh calls load. That cancels the page 4 request, sets page to 1 and requests page 1 with cid = 7. The cancelled coroutine ends in onFailure, so it neither assigns page nor touches datas. When page 1 arrives it replaces the list, and the next loadMore asks for page 2 of category 7.

I considered adding RefreshState.Loading to the existing comparison. That covers the main case, but the layout also passes through short finishing states, in which autoRefresh() declines as well. The return value answers the real question, which is whether a refresh has started, so I use it and no longer compare states. A running refresh still leads to a direct load, as it does today, because autoRefresh() returns false there too. The RefreshState import has no remaining use after that, so it goes.

Another option is to compare the filters when a later page arrives and throw the response away if they differ. That misses a reload with unchanged filters, which is exactly what onListChange asks for after the list has changed on the server. Cancelling the Job covers both situations with the mechanism that load already uses for itself. I therefore keep the load-more Job in a private property next to loadScope, and load cancels both.

Cancelling must not leave the footer spinning. The failure branch of loadMore calls finishLoadMore(false) for any exception, and a cancelled request reaches it with a CancellationException, as the existing handling in load already assumes. I leave that call unconditional and only say in the comment that it also serves cancelled requests. If the layout is in the Refreshing state by then, finishing a load-more should have no effect on the header.

A direct load creates a new overlap that I have to close. The footer closes as soon as the old page is cancelled, so the user can scroll down and trigger loadMore while page one is still on its way. Page 2 could then arrive first, set page to 2 and be wiped when page one replaces the list, which would leave page 2 missing for good. loadMore therefore ends the footer and returns while loadScope is active. It also returns when a load-more is already active, since a second call would request the same page + 1 twice and append it twice.

The cancelled page-one load needs a correction too. Its onFailure calls cateView.setEnabled(true) before it checks for CancellationException. load disables cateView first and then cancels the old job, so the late callback re-enables the panel although the newer load is still running. Moving that call inside the check means that only a load that really ends, with success or with a real error, unlocks the panel. A cancelled load then changes nothing.

There is also the no-more-data footer. When load runs from the refresh header, finishRefresh(refreshDelay) clears that footer as far as I know the library, but it does so for a layout that is actually refreshing. A direct load can happen just after finishLoadMoreWithNoMoreData(), and then the new list would keep a footer that refuses further pages. Calling resetNoMoreData() when page one succeeds makes this independent of how the load was started, and it has no effect if the footer is already normal.

For callers little changes in shape. UserImageMaterialFragment calls privateImage.onListChange(), which keeps its signature and still uses the refresh header when the layout is idle. The difference is that a call during a running request now restarts loading from page one instead of being ignored. If the header is still animating towards its refresh, a direct load may be followed by the header's own load. That one cancels the first, so the cost is one extra request and the result is still correct.

A test should hold back a page 4 response, change the category, and check that the page-one request goes out with the new cid, that the held response never reaches datas, and that page is 1 afterwards. A second should call loadMore while page one is pending and expect no request and an unchanged page. A third should start two loads in a row and check that cateView stays disabled until the second one ends. An ordinary load-more failure should still leave page as it was, so that the next attempt asks for the same page.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide
 import com.orhanobut.logger.Logger
 import com.rxjava.rxlife.lifeOnMain
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -98,6 +97,11 @@
      * response cannot overwrite results for newer filters.
      */
     var loadScope: Job? = null
+    /**
+     * Job of the latest load-more request; load cancels it as well, so a page requested for an
+     * earlier state of the list is never appended to the new results.
+     */
+    private var loadMoreScope: Job? = null
     val viewModel: UserPrivateImageMaterialViewModel by viewModels()
 
     /**
@@ -317,20 +321,19 @@
      * 调用列表变化代码需要刷新界面,使用此代码
      */
     fun onListChange() {
-        // Goes through the refresh header, so the list reload also shows the refresh animation.
-        binding.smartRefreshLayout.autoRefresh()
+        // Uses the refresh header when the layout is idle, so the list reload also shows the
+        // refresh animation; otherwise the reload starts without it.
+        loadAutoRefresh()
     }
 
     /**
      * 自动自动刷新
      */
     private fun loadAutoRefresh() {
-        // When a refresh is already running, load is called directly so the new filters take
-        // effect without waiting for another autoRefresh cycle.
-        if (binding.smartRefreshLayout.getState() === RefreshState.Refreshing) {
+        // autoRefresh returns false when the layout is not idle, for example while a refresh or a
+        // load-more is running. load is then called directly, so the reload is not dropped.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
             load()
-        } else {
-            binding.smartRefreshLayout.autoRefresh()
         }
     }
 
@@ -344,11 +347,12 @@
          * 2.设置不可调整分类
          * 3.加载数据
          */binding.cateView.setEnabled(false)
-        // Cancelling the old job sends a CancellationException to its onFailure, which only
-        // re-enables cateView.
-        if (loadScope != null) {
-            loadScope!!.cancel()
-        }
+        // Cancelling the old job sends a CancellationException to its onFailure, which then
+        // changes nothing, because the list and cateView now belong to this load.
+        loadScope?.cancel()
+        // A later page still in flight belongs to the list that is about to be replaced. Its
+        // onFailure only closes the load-more footer.
+        loadMoreScope?.cancel()
         // A new load always starts from page one.
         page = 1
         loadScope = lifecycleScope.launch {
@@ -369,15 +373,18 @@
                     binding.loading.showContent()
                 }
                 adapter.notifyDataSetChanged()
+                // A load started without the refresh header must also bring back paging after an
+                // earlier list ended with the no-more-data footer.
+                binding.smartRefreshLayout.resetNoMoreData()
                 binding.smartRefreshLayout.finishRefresh(refreshDelay)
                 // Categories stay disabled while a load runs and are re-enabled on success and on
-                // failure.
+                // a real failure.
                 binding.cateView.setEnabled(true)
             }.onFailure {
-                binding.cateView.setEnabled(true)
-                // A cancelled load skips the error state, since a newer load has already replaced
-                // it.
+                // A cancelled load skips the error state and leaves cateView disabled, since a
+                // newer load has already replaced it and re-enables cateView when it ends.
                 if (it !is CancellationException) {
+                    binding.cateView.setEnabled(true)
                     datas.clear()
                     adapter.notifyDataSetChanged()
                     binding.loading.showError()
@@ -392,10 +399,20 @@
      * 加载更多数据
      */
     fun loadMore() {
+        // While page one is still loading there is no list that a later page could follow, so the
+        // footer is closed without a request.
+        if (loadScope?.isActive == true) {
+            binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // A second request now would fetch the same page and append it twice.
+        if (loadMoreScope?.isActive == true) {
+            return
+        }
         // The next page number is computed ahead but stored only on success, so after a failure
         // the next attempt asks for the same page again.
         val p = page + 1
-        lifecycleScope.launch {
+        loadMoreScope = lifecycleScope.launch {
             Request.userPrivateImages(p, cid, keywords, sort.value, time)
                 .awaitResult {
                     page = p
@@ -409,7 +426,8 @@
                         binding.smartRefreshLayout.finishLoadMore(refreshDelay)
                     }
                 }.onFailure {
-                    // Ends the load-more marked as failed.
+                    // Ends the load-more marked as failed. A request cancelled by load also ends
+                    // here, so the footer does not keep spinning.
                     binding.smartRefreshLayout.finishLoadMore(false)
                 }
         }
